When the sleep bar chart is filled again for another period, leftovers from the previous period distort it. Going from many bars to few can leave the chart zoomed in on only some of them, a bar tapped earlier stays selected in the new data, and a newly passed highlight color is ignored. Each refill should show all its bars, nothing selected, in the requested highlight color.

The zoom problem starts in initLine, which calls setVisibleXRangeMaximum with the number of new labels. The chart library turns that into a minimum horizontal scale at once, by dividing the x range the axis has at that moment by the number passed in. But initLine runs before the new entries reach the chart, so the range still belongs to the previous period. On a fresh chart the range is zero and the call has no visible effect, so only a refill shows the fault. SleepActivity passes its own chart field and a selected type, so refilling one chart for different periods is probably the normal case.

Take a month of 30 bars at x 0 to 29, followed by a week of 7 labels. The present lines compute 30 / 7, roughly 4.3, since a bar chart's x axis adds half a unit at each end, and the chart is forced to that scale. The week spans only 7 units, so about 1.6 units of it are on screen. Filling the week again computes 7 / 7, which lowers the minimum to 1 but does not undo the scale already applied. With the call gone, nothing in this step scales the chart, and the week is drawn across the full width.

I considered moving the call to after the data is set, which is how the library means it to be used. Here it gains nothing: a limit equal to the number of bars is never narrower than consecutive bars need. It gains nothing with a single bar either, because the half unit at each end makes the range 1, and 1 / 1 would leave the chart unzoomed. Dragging and scaling are switched off for this chart, so a partial view is never useful, and dropping the limit is the simpler and safer choice.

The other two leftovers sit in the reuse path of initData. It replaces the values on the existing data set and notifies, but the chart keeps its selection separately and looks it up again by x. If the user taps the bar at x 20 in the month, the refilled week resolves that to its nearest entry, x 6, and shows it as selected although nobody touched it. Calling highlightValues(null) drops the selection; it does not fire the selection listener, so a refill does not look like a user action. The old comment also admits that the highlight color stays from the first build, so a different colorId has no effect there. Setting it from mColorId on the existing set fixes that, while the segment colors and stack labels can stay because they do not depend on the arguments.

A test should fill one chart with 30 entries, highlight x 20, then fill it with 7 entries and another color. It should find a horizontal scale of 1, no highlighted values and the second color on the data set. A second case going from 7 entries to a single one should also end at scale 1. Both need a real chart view, so they probably belong with instrumented tests.

@@ -80,7 +80,10 @@
      */
     private static void initLine() {
         LogUtil.d("mXAxisValue.size(): " + mXAxisValue.size());
-        mBarChart.setVisibleXRangeMaximum(mXAxisValue.size());
+        // No visible x range is set here. The library converts such a limit into a zoom factor
+        // straight away, using the x range of the data the chart still holds from the previous
+        // call, so going from a month to a week would leave the week zoomed in. Dragging and
+        // scaling are off for this chart, so it always has to show all bars at once.
         //背景颜色
         mBarChart.setBackgroundColor(Color.WHITE);
         mBarChart.setExtraBottomOffset(10f);
@@ -188,9 +191,15 @@
                 mBarChart.getData().getDataSetCount() > 0) {
             //修改图表数据
             BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            // Reuse path: only the entries are replaced; colors, stack labels and highlight color
-            // keep the values from the first build.
+            // Reuse path: the entries and the highlight color are replaced; segment colors and
+            // stack labels do not depend on the arguments and keep the values from the first build.
             set1.setValues(mYAxisValue);
+            //高亮颜色
+            set1.setHighLightColor(mContext.getResources().getColor(mColorId));
+            //取消之前选中的柱子
+            // The chart remembers a tapped bar by its x value and would look it up again in the new
+            // entries, marking a bar the user never touched. The selection listener is not called.
+            mBarChart.highlightValues(null);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
